While the sign-in flow waits for the account server, the login page gives no sign that anything is happening. This applies both when an SMS code is requested and when the sign-in itself is sent. The flow also leaves the page open to touch, so an impatient second tap can start another flow and send a second code or sign-in.

Show progress on the page during both waits and keep touches away from the page's content until the answer arrives, whether it succeeds or fails. The page must then be usable again. Error codes, messages and the order of steps stay as they are.

Two steps of the flow wait on the account server. SmsCodeStep calls sendSmsCode and ServerStep calls loginByFido. Each passes an anonymous RequestHandler whose two methods hop to the UI thread and then go on or fail. Between the call and the answer neither step does anything to the page, so on a slow connection the user looks at a screen that seems to have ignored the tap.

The quiet is only half of the problem. Since the step leaves the page alone, whatever started the flow can probably be tapped again, and that builds a second chain with its own steps. Suppose the account is "5550100" and the user taps twice before the first answer: today sendSmsCode goes out twice for "5550100", and each success calls proceed() in its own flow. Two code prompts are then likely, and perhaps only the later code is still good.

I could leave this to the calling pages through their flow listener, but that does not hold for all of them. The panel of further sign-in options starts the flow with a null listener, so nothing there would be told when to show or hide anything. The steps themselves know exactly when a wait begins and ends, so the router is the right place.

The two handlers are almost the same code. Both move onto the UI thread, both call showError(code, reason) on failure, and they differ only in what a success does: proceed() in one, signedIn(result) in the other. If I put show and hide calls into each of the four callbacks, one forgotten hide would leave a page stuck. I prefer a shared base, ServerCallStep<T>, that owns the wait and leaves only onAnswer(T) to the concrete step.

The base offers awaitAnswer(), which covers the page and returns the handler to send the call with. I do not want the base to own start() as a template, because ServerStep prepares its request before it sends anything, and I would rather leave that order alone. Calling awaitAnswer() as the last argument of the server call means the cover goes up just before the call leaves. The client_1012 failure above each call returns earlier, so in that case no cover is ever put up.

For the cover I choose a plain view over a dialog. A dialog has its own window, which leaks if the page goes away during the wait, and dismissing it afterwards can throw. A FrameLayout added with addContentView belongs to the page's own window and goes with it. It also needs no text, so no new string resource is required; a centred ProgressBar over a light shade says enough.

The frame is clickable, so it takes touches that would otherwise fall through to the content below. It also takes focus, because a login page probably has a text field whose keyboard action can submit just as a button can. I remember the view that had focus and give it back when the cover comes off, so a user whose sign-in fails is still in the field they were typing in. A focus listener on such a field would fire on the way out and back, which is worth checking on the pages that validate on blur.

Threading needs care. The server step may be reached from a callback of another step, and I cannot assume that this always happens on the UI thread. Today that is harmless, because start() only sends a request and the handlers hop by themselves. Adding a view from a background thread is not harmless, so coverPage goes through runOnUiThread as well. On the UI thread it runs at once; from another thread it is queued before the call is made, hence ahead of the answer, and uncovering always finds a cover to remove.

Uncovering and going on happen in the same runnable, with uncovering first. After a sent code the page is clear before proceed() runs. After a sign-in, uncoverPage() and onAnswer(result) run back to back with no touch delivered between them. Doing it first also covers the success without a result body: onAnswer still reports client_1012 for it, and by then the page is already usable.

On failure, take onException("4001", "wrong code", error) as an example. Under the present lines the UI thread runs showError("4001", "wrong code"). Under the new ones it runs uncoverPage() and then the very same showError("4001", "wrong code"). The listener hears the same code and reason, and only the cover's removal comes before it. For the double tap with "5550100", the second touch lands on the frame, so only one sendSmsCode goes out.

Removal has one corner. If the page calls setContentView during the wait, the frame has already lost its parent, so uncoverPage looks at the parent before removing. A page that is finished during the wait still has its view tree, and taking the frame out of it is harmless. What happens to the answer in that case is as it is now; I am not changing whether a late success continues.

If no answer ever comes, the cover stays. I do not add a timeout here, since the request layer probably has one and a second one could announce a failure while a sign-in still succeeds. Back is not blocked either, because the frame handles no keys of its own, so the user can always leave the page. The cover spans the content area only, which means an action bar menu above it stays reachable.

What remains to be checked is whether ServerLoginTaskExt or one of the pages already shows its own progress during the sign-in. Two wheels would be untidy but not wrong. The signature of start is not involved, so every caller, including those passing a null listener, goes on compiling as before and gains the cover without doing anything.

Tests should hold an SMS request open and check that the page has a progress wheel and that a touch on its content does not reach the button below. Then they should answer it, once with success and once with an exception, and check that the cover is gone and that the flow proceeds or reports the same code and reason. The same pair belongs to the sign-in call, plus a null result that must end in client_1012 with the page uncovered. A case where the service is absent should find no cover at all.

@@ -4,7 +4,9 @@
  * always adds ServerStep last. The steps share that state object: the SMS, third-party and secret
  * steps put a secret or token on it, and ServerStep reads them into the sign-in request. Each step
  * either calls proceed() or showError with a code. Cancelling uses "client_1001", which
- * LoginErrorHandler counts as a common error rather than a dialog error.
+ * LoginErrorHandler counts as a common error rather than a dialog error. The steps that wait for
+ * the account server (SmsCodeStep and ServerStep) cover the page with a progress wheel until the
+ * answer is there.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.dingtalk.userbase.idl.FidoLoginModel;
 import com.alibaba.android.dingtalk.userbase.idl.LoginResultModel;
@@ -92,6 +99,81 @@
     private static LoginStep bind(LoginStep step, LoginFlowState state) {
         step.bind(state);
         return step;
+    }
+
+    /**
+     * A step that waits for an answer of the account server. From the call until the answer the
+     * page's content is covered by a view with a progress wheel, which also takes the touches, so a
+     * second tap cannot start another flow meanwhile.
+     */
+    abstract static class ServerCallStep<T> extends LoginStep {
+        /** A light shade that leaves the page readable under the wheel. */
+        private static final int COVER_COLOR = 0x33000000;
+
+        final Activity activity;
+        private View cover;
+        private View focusBefore;
+
+        ServerCallStep(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** Takes a successful answer, on the UI thread and with the page uncovered again. */
+        abstract void onAnswer(T result);
+
+        /**
+         * Covers the page and returns the handler to send the call with. Either answer uncovers the
+         * page on the UI thread before the flow goes on or fails.
+         */
+        final RequestHandler<T> awaitAnswer() {
+            // An earlier step may have gone on from a background thread, and views are only
+            // touched on the UI thread.
+            activity.runOnUiThread(this::coverPage);
+            return new RequestHandler<T>() {
+                @Override
+                public void onLoadSuccess(T result) {
+                    activity.runOnUiThread(() -> {
+                        uncoverPage();
+                        onAnswer(result);
+                    });
+                }
+
+                @Override
+                public void onException(String code, String reason, Throwable error) {
+                    activity.runOnUiThread(() -> {
+                        uncoverPage();
+                        showError(code, reason);
+                    });
+                }
+            };
+        }
+
+        private void coverPage() {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setBackgroundColor(COVER_COLOR);
+            // Clickable, so that touches stop here; focusable, so that a text field of the page
+            // cannot submit from the keyboard either.
+            frame.setClickable(true);
+            frame.setFocusableInTouchMode(true);
+            frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            focusBefore = activity.getCurrentFocus();
+            // A view of the page's own window goes away with the page, unlike a dialog.
+            activity.addContentView(frame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.requestFocus();
+            cover = frame;
+        }
+
+        private void uncoverPage() {
+            // The parent is gone when the page has set a new content view during the wait.
+            if (cover.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cover.getParent()).removeView(cover);
+            }
+            if (focusBefore != null) {
+                focusBefore.requestFocus();
+            }
+        }
     }
 
     /**
@@ -128,11 +210,9 @@
     }
 
     /** Has the account server send a sign-in code to the mobile, which the next step asks for. */
-    static final class SmsCodeStep extends LoginStep {
-        private final Activity activity;
-
+    static final class SmsCodeStep extends ServerCallStep<Void> {
         SmsCodeStep(Activity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -144,19 +224,13 @@
                 return;
             }
             // The code goes to getAccount, which is the typed account or the mobile when no
-            // account was set. Both answers are moved to the UI thread before the flow goes on or
-            // fails.
-            service.sendSmsCode(flowState.getAccount(), new RequestHandler<Void>() {
-                @Override
-                public void onLoadSuccess(Void result) {
-                    activity.runOnUiThread(() -> proceed());
-                }
-
-                @Override
-                public void onException(String code, String reason, Throwable error) {
-                    activity.runOnUiThread(() -> showError(code, reason));
-                }
-            });
+            // account was set.
+            service.sendSmsCode(flowState.getAccount(), awaitAnswer());
+        }
+
+        @Override
+        void onAnswer(Void result) {
+            proceed();
         }
     }
 
@@ -268,11 +342,9 @@
     }
 
     /** Sends the sign-in to the account server and, when it is answered, signs the user in here. */
-    static final class ServerStep extends LoginStep {
-        private final Activity activity;
-
+    static final class ServerStep extends ServerCallStep<LoginResultModel> {
         ServerStep(Activity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -297,20 +369,11 @@
                 showError("client_1012", null);
                 return;
             }
-            new ServerLoginTaskExt(activity).loginByFido(request, secure, new RequestHandler<LoginResultModel>() {
-                @Override
-                public void onLoadSuccess(LoginResultModel result) {
-                    activity.runOnUiThread(() -> signedIn(result));
-                }
-
-                @Override
-                public void onException(String code, String reason, Throwable error) {
-                    activity.runOnUiThread(() -> showError(code, reason));
-                }
-            });
-        }
-
-        private void signedIn(LoginResultModel result) {
+            new ServerLoginTaskExt(activity).loginByFido(request, secure, awaitAnswer());
+        }
+
+        @Override
+        void onAnswer(LoginResultModel result) {
             // A success with no result body still fails the flow with client_1012.
             if (result == null) {
                 showError("client_1012", null);
